The month schedule list always shows every entry it has been given. A month holds many entries and there is no way to look at just one weekday's sessions. The list should be able to narrow itself to the entries of a single week value and later show everything again. The full set of entries must be kept, so clearing the filter brings every row back, and entries added while a filter is active must obey it. Screens that never set a filter must behave exactly as they do now.

Today the adapter keeps one list, m_list. Entries go into it only through addAllItem, which appends a non-empty batch and calls notifyDataSetChanged. getCount returns m_list.size(), getItem returns m_list.get(i), and getView reads m_list.get(i) to fill the five text views. So what is stored and what is on screen are the same thing, and every entry always has a row. The fragment builds the adapter with the activity and passes its data once through addAllItem. It sets nothing else.

That coupling is why a filter cannot fit in as things stand. To hide entries, something has to remove them from m_list, and nothing here removes anything. If removal were added, the hidden entries would be gone and there would be nothing left to show when the filter is cleared. The week is the natural field to filter on. Each model carries a getM_week value that is already bound to its own text view, and a month's schedule repeats by weekday. getM_week is probably a String, since it is passed straight to setText as display text and not as a resource id.

I plan to split storage from display. m_list stays the full record of every entry in the order it was added, and its meaning does not change. A second list, m_shownList, holds the entries that currently have a row, in the same relative order. getCount, getItem and getView switch to m_shownList. A nullable String, m_weekFilter, holds the week that rows must match, and null means no filter. A private applyWeekFilter rebuilds m_shownList from m_list. It clears m_shownList, walks m_list, and keeps each model where the filter is null or m_weekFilter.equals(model.getM_week()). Calling equals on the filter string, and not on the model's value, means a model with a null week never throws. It simply fails to match a set filter.

addAllItem still appends to m_list. It then calls applyWeekFilter before notifyDataSetChanged, so a batch that arrives while a filter is active only shows its matching entries. The null or empty branch still returns without touching anything or redrawing. I thought about appending only the matching models to m_shownList in place of rebuilding it. That would work for addAllItem, but setWeekFilter needs a full rebuild anyway, and one rebuild routine keeps both paths the same. Walking a month's worth of entries costs nothing worth saving.

The public face is setWeekFilter(String week). It stores the value, rebuilds, and redraws. An empty string counts the same as null, because a selector will probably use an empty choice for "all" and should not end up with an empty list. getWeekFilter returns the current value so a screen can restore its selector state. getWeeks returns each distinct non-null week among all entries, in order of first appearance, so a caller can build filter choices from the data it actually has and not from a hard-coded list. It reads m_list, not m_shownList, so the choices do not shrink to the one week already picked.

Take an example. Three entries have been added, with weeks Mon, Tue, Mon. Under the present lines getCount is 3, and position 1 binds the Tue entry. Under the new lines, with no filter set, m_shownList equals m_list, getCount is 3, and position 1 is still the Tue entry. Nothing changes for a screen that never filters, and that covers the fragment as it is used today. After setWeekFilter("Mon"), getCount is 2. Position 0 binds the first entry and position 1 binds the third. getItem(1) returns that third model, and getItemId(1) returns 1, since it is still the plain position. getWeeks returns Mon and Tue in that order. A further addAllItem with one Tue entry leaves four entries in m_list, but getCount stays 2. Then setWeekFilter(null) brings getCount to 4.

There are some edge cases. If a filter matches nothing, m_shownList is empty and getCount is 0. The ListView handles that through its usual empty state, and getView is never called. getItem and getView index m_shownList with positions the view got from getCount, so the two lists cannot disagree about bounds. Recycled rows are still safe, because getView still copies all five values on every bind. A change of filter calls notifyDataSetChanged, so a row that was showing a hidden entry is rebound.

Several comments become false and need fixing. The header says that nothing removes rows. With a filter, rows can disappear even though entries never do, so it should say that entries are never removed and a filter may narrow the rows. The field comment says getCount calls size() on m_list without a check. Its reasoning about early initialization still holds, but now for both lists, so I keep the point and drop the claim about getCount. The addAllItem comment says two entries added after one leaves three rows. That is now true of entries, and of rows only without a filter that hides some, so I reword it that way.

Names that other code uses stay as they are. The constructor signature, addAllItem's signature and its ignore-empty behaviour are unchanged, and so are getItemId and the holder class. The only visible difference for existing callers is that the item behind a position now comes from m_shownList. With no filter that list is the same as m_list. No new imports are needed, because List and ArrayList are already imported.

A test should pin down a few things. With no filter, count and item order match everything added. Setting a filter narrows the count and keeps the relative order of the matching entries. An empty string behaves like null. Entries added under an active filter are stored but only show when they match. Clearing the filter restores every entry. getWeeks lists distinct weeks in first-seen order and skips null weeks. Finally, an entry with a null week neither crashes the filter nor matches a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries from SelectedStyleMonthModel, one row each with five text fields. Entries
  * are only ever appended through addAllItem, which redraws when given at least one item. Nothing
- * here removes rows. Each bind copies all five values, so a recycled row never keeps text from its
- * previous entry.
+ * here removes entries, but a week filter can narrow the rows on screen to the entries of one week
+ * value; without a filter every entry has a row. Each bind copies all five values, so a recycled
+ * row never keeps text from its previous entry.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -23,36 +24,87 @@
 
     private Context m_context;
     /**
-     * Initialized at declaration, so it is non-null before the constructor body runs and getCount
-     * can call size() without a check.
+     * Every entry ever added, in the order added. Initialized at declaration, so it is non-null
+     * before the constructor body runs.
      */
     private List<SelectedStyleMonthModel> m_list = new ArrayList<>();
+    /**
+     * The entries that currently have a row, in the same order as m_list. Rebuilt whenever entries
+     * are added or the filter changes; getCount, getItem and getView all read from it.
+     */
+    private List<SelectedStyleMonthModel> m_shownList = new ArrayList<>();
+    /**
+     * The week value rows must match, or null to show every entry.
+     */
+    private String m_weekFilter = null;
 
     public SelectedStyleMonthAdpater(Context m_context) {
         this.m_context = m_context;
     }
 
     /**
-     * A call with two entries after one earlier entry leaves three rows. Null or empty input
-     * changes nothing.
+     * A call with two entries after one earlier entry leaves three entries; all three have rows
+     * unless a week filter hides some. Null or empty input changes nothing.
      */
     public void addAllItem(List<SelectedStyleMonthModel> list) {
         if (list != null && list.size() > 0) {
             m_list.addAll(list);
+            applyWeekFilter();
             notifyDataSetChanged();
         } else {
             return;
         }
     }
 
+    /**
+     * Shows only entries whose week equals the given value. Null or an empty string shows every
+     * entry again. Entries added later obey the filter that is set at that time.
+     */
+    public void setWeekFilter(String week) {
+        if (week != null && week.length() == 0) {
+            week = null;
+        }
+        m_weekFilter = week;
+        applyWeekFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getWeekFilter() {
+        return m_weekFilter;
+    }
+
+    /**
+     * Returns each distinct week value among all entries, in order of first appearance, so a
+     * caller can offer them as filter choices. Entries with a null week are skipped.
+     */
+    public List<String> getWeeks() {
+        List<String> weeks = new ArrayList<>();
+        for (SelectedStyleMonthModel model : m_list) {
+            String week = model.getM_week();
+            if (week != null && !weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    private void applyWeekFilter() {
+        m_shownList.clear();
+        for (SelectedStyleMonthModel model : m_list) {
+            if (m_weekFilter == null || m_weekFilter.equals(model.getM_week())) {
+                m_shownList.add(model);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return m_list.size();
+        return m_shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return m_list.get(i);
+        return m_shownList.get(i);
     }
 
     @Override
@@ -62,7 +114,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SelectedStyleMonthModel model = m_list.get(i);
+        SelectedStyleMonthModel model = m_shownList.get(i);
         ViewMonthHolder holder;
         if (view == null) {
             view = LayoutInflater.from(m_context).inflate(R.layout.selected_style_month_item, viewGroup, false);
